The share command fails badly when someone enters the options form without a path: instead of the unknown-parameter answer that a bare share command already gets, an array index exception escapes from the handler. Give options without a path that same unknown-parameter answer, in any letter case, and send nothing to the agent for it. The code that sends the request also exists twice, once for sharing a path and once for options, so bring those together so they cannot drift apart. Status, sharing a path, and options with a path must behave exactly as today.

The dispatcher in execute splits the command into tokens and checks one thing about their number: fewer than two gives RaidToolLib.unknownParamter. After that it compares the second token with status and options, ignoring case, and treats anything else as a path to share. That single length check is enough for the status and plain share forms, because neither needs more than the second token.

The options form does need more. Its helper reads arrayParms[2] as the path, and nothing between the length check and that read makes sure a third token exists. The existing comment on shareOptions even says so: with two tokens the read throws ArrayIndexOutOfBoundsException, and none of the catch clauses there handle it, so it leaves execute. A plain typing mistake therefore ends in a runtime exception rather than in a result code.

Take the tokens [share, options]. The length is 2, so the check for fewer than two does not fire. The word matches options, shareOptions is entered, and evaluating arrayParms[2] fails while the arguments are still being built, before executeFSSPathCommand is called. With the new branch the same tokens meet a check for fewer than three, 2 is less than 3, and the return value is whatever RaidToolLib.unknownParamter gives for this raidcmd. The agent is not contacted in either case; what changes is that the user gets an answer.

Now take [share, options, /vol/a]. Today the call carries the operation shareOptions, the path /vol/a, the argument 180 and the request Set, and the response goes to generalSetCmdParser under the name shareOptions. After the change the length 3 passes the new check and exactly those values reach the same two calls. This is the form that must not move, so I keep the operation strings spelled as they are.

The answer for a missing path should be the one the handler already uses for too few tokens. A bare share command and a bare share options command are the same kind of mistake, so giving them the same treatment is the least surprising choice. I could call RaidToolLib.Fail with a new message instead, as the JSON clause does with its own text, but that would introduce new wording and possibly a different result code for a case the handler already has a convention for.

Catching ArrayIndexOutOfBoundsException inside the helper would also stop the escape, but I don't want it. It would hide any index error that came out of the calls in the same try block, and it would report a programming fault as if it were user input. A length comparison before the read says what is actually required.

The second half of the work is the duplication. The share helper and the options helper run the same sequence: executeFSSPathCommand with 180 and Set, then generalSetCmdParser, then generalOutputSetting with true. They differ in two values only, the operation name and which token holds the path. Keeping two copies for two values invites someone to adjust the argument or the request in one and forget the other.

So I turn the share helper into setShare, which takes the operation and the path as parameters, and drop shareOptions altogether. The operation name is used twice inside it, once for the agent command and once for the parser, and passing it once guarantees that the two agree. The literal 180 then stands in one place in this sequence. I leave it as a literal, because nothing in these lines states what it measures and I would only be guessing at a name.

Moving the token choice up into execute follows from the same idea. If the helpers no longer receive the array, none of them can index past its end, and every length requirement sits next to the branch that depends on it. That is also why shareStatus loses its array parameter: the dispatcher has already consumed the word status, and the Get request is built from the whole command string. Its request itself is unaffected.

I considered moving all the exception handling up into execute as well, so that there would be a single set of catch clauses. That would mean restructuring the status path too, for no change in what the command does. The status form sends a Get while the other two send a Set, so leaving shareStatus with its own body is a reasonable boundary. The removed options helper answers agent, CLI and EI failures with RaidToolLib.EIException and a JSON failure with a parse message, and the clauses that stay in setShare have to be checked to confirm they answer in the same way.

The local retCode starts at 6, with a comment explaining that the value is never returned. Since I am adding a nested branch, I would rather have the compiler prove that every route assigns a result. Declaring it without a value does that: if somebody later adds a branch and forgets the assignment, the class stops compiling instead of quietly returning 6. The comment then has nothing left to explain and goes too.

The fallthrough stays permissive. Tokens [share, /vol/a] still send the operation share with the path /vol/a, and a mistyped word in second position is still taken as a path. Tightening that would need a rule about which paths are legal, which probably belongs to whatever receives the request, and it could turn away input that works now. The case-insensitive comparison also stays, so OPTIONS with no path gets the new answer just as options does.

The descriptive text has to keep up. The opening comment says status and options each have their own helper, which stops being true, so it should describe one helper behind both Set forms and mention how options without a path is answered. The comment on shareOptions about the escaping exception disappears with the method. None of the public surface changes: execute keeps its signature, and the methods I reshape are private.

A test should pin the two-token options case in at least two spellings, checking that the result equals that of a bare share command and that no agent request goes out. Beside it I would put the two Set forms, asserting the operation, path, 180 and Set that reach executeFSSPathCommand, because swapping two neighbouring string arguments is the easiest mistake to make here: operation and path are both strings, and the compiler would accept them in the wrong order. One status case confirms that the Get still goes out with the operation name shareStatus. The static calls probably make this awkward to isolate, so a stubbed agent underneath may be the practical route.

@@ -1,9 +1,10 @@
 /*
- * Routes share commands by the second token: status and options (case-insensitive) each have their
- * own helper, and any other word is taken as a path to share. Status sends a Get, extracts the
- * directory field and prints through dynamicKeyOutputSetting. Both the share and options paths use
- * executeFSSPathCommand with a path token, the argument 180 and a Set request, then use the
- * general set parser and output.
+ * Routes share commands by the second token: status and options (case-insensitive) are keywords,
+ * and any other word is taken as a path to share. Only execute reads the tokens, and it answers
+ * options without a path as an unknown parameter. Status sends a Get, extracts the directory
+ * field and prints through dynamicKeyOutputSetting. The share and options forms go through one
+ * helper, which uses executeFSSPathCommand with a path token, the argument 180 and a Set request,
+ * then uses the general set parser and output.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
 
@@ -27,8 +28,7 @@
 	@Override
 	public int execute(RaidCmd raidcmd, String strParams) {
 		stdOP = raidcmd.stdOP;
-		// The initial 6 is overwritten on every branch below, so it is never returned.
-		int retCode = 6;
+		int retCode;
 
 		// Get parameter array
 		String[] arrayParms = CommandHandler.cmdSplit(strParams);
@@ -36,19 +36,24 @@
 		if (arrayParms.length < 2) {
 			retCode = RaidToolLib.unknownParamter(raidcmd);
 		} else if ("status".equalsIgnoreCase(arrayParms[1])) {
-			retCode = shareStatus(raidcmd, arrayParms, strParams);
+			retCode = shareStatus(raidcmd, strParams);
 		} else if ("options".equalsIgnoreCase(arrayParms[1])) {
-			retCode = shareOptions(raidcmd, arrayParms, strParams);
+			if (arrayParms.length < 3) {
+				// Without a third token there is no path to set options on, so nothing is sent.
+				retCode = RaidToolLib.unknownParamter(raidcmd);
+			} else {
+				retCode = setShare(raidcmd, strParams, "shareOptions", arrayParms[2]);
+			}
 		} else {
 			// This is the fallthrough case: for tokens [cmd, /vol/a] the path passed on is
 			// "/vol/a", so no word other than status or options is rejected by this dispatcher.
-			retCode = share(raidcmd, arrayParms, strParams);
+			retCode = setShare(raidcmd, strParams, "share", arrayParms[1]);
 		}
 
 		return retCode;
 	}
 
-	private int shareStatus(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
+	private int shareStatus(RaidCmd raidcmd, String cmdStr) {
 		try {
 
 			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "shareStatus", "Get");
@@ -74,40 +79,16 @@
 		}
 	}
 
-	private int share(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
+	/**
+	 * Sends the Set request behind both the share and the options form. The operation, "share" or
+	 * "shareOptions", names the agent command and is also handed to the set parser. The caller
+	 * picks the path token and makes sure it exists.
+	 */
+	private int setShare(RaidCmd raidcmd, String cmdStr, String operation, String path) {
 		try {
 
-			String oriResp = CommandHandler.executeFSSPathCommand(raidcmd, cmdStr, "share", arrayParms[1],
-					180, "Set");
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "share");
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
-
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		} catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-	}
-
-	/**
-	 * The path comes from the third token, so tokens [cmd, options, /vol/a] target /vol/a. With
-	 * only two tokens, arrayParms[2] throws ArrayIndexOutOfBoundsException, which none of the
-	 * catch clauses handle, so it propagates out of execute.
-	 */
-	private int shareOptions(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
-		try {
-
-			String oriResp = CommandHandler.executeFSSPathCommand(raidcmd, cmdStr, "shareOptions", arrayParms[2],
-					180, "Set");
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "shareOptions");
+			String oriResp = CommandHandler.executeFSSPathCommand(raidcmd, cmdStr, operation, path, 180, "Set");
+			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, operation);
 			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
 
 		} catch (AgentException e) {
